The biome test's cocoa decorator check is meant to fix what every roll returns, but the helper that builds its Random scripts only nextFloat. Any other draw the decorator makes (nextInt, nextBoolean, nextDouble, nextGaussian) still comes from an ordinary clock-seeded Random. If one of those draws matters, the test can pass or fail from run to run, and a failure could not be reproduced.

Every draw should be fixed, so the outcome is the same on every run. The test should also prove this: it should check all seven placed positions, not just one, and it should show that a rerun on a fresh world gives identical results.

The decorator part of the biome test relies on floats to make its run reproducible. The file header says the Random from floats "fixes what each roll returns". The helper itself admits otherwise. Only nextFloat is overridden, and its own comment says any other draw "still comes from an ordinary time-seeded Random". The header's promise and the helper disagree, and the helper is what actually runs.

This matters because a tree decorator of this kind probably draws more than floats. It may pick an age or a facing with nextInt, or break a tie with nextBoolean. Whatever the decorator does with such a draw becomes clock-dependent under today's helper. Today's assertions cover the changed set and the state at a single position, (0, 66, 1). That state is compared with assertSame against the berry bush's default state. If any integer draw fed into that state, the assertion would hold only on some runs. If a draw fed into which side gets placed, the seven-position set would flicker as well. Neither failure would reproduce on demand, which is the worst kind of test bug.

My fix is to make the anonymous Random deterministic for every public draw, not just floats. Overriding each public method one by one would be brittle: a missed method silently falls back to the clock again. java.util.Random funnels nextInt, nextInt(bound), nextLong, nextBoolean and nextDouble through the protected next(bits). Overriding next to return 0 therefore fixes all of them at once. The scripted nextFloat stays as it is, so the first float is still the given value and every later float is 0.

I checked what zero from next means for each draw. nextInt() is next(32), so 0. nextLong is next(32) shifted left by 32 plus next(32), so 0. nextBoolean is next(1) != 0, so false. nextDouble combines next(26) and next(27), so 0.0. nextInt(bound) takes r = next(31) = 0. For a power-of-two bound it returns (bound * 0) >> 31 = 0. For any other bound its rejection loop tests u - (u % bound) + (bound - 1) < 0. With u = 0 that is bound - 1, which is never negative for a positive bound, so it returns 0 on the first pass. Take nextInt(3): today it gives 0, 1 or 2 depending on the clock seed; after the change it always gives 0.

nextGaussian is the trap. It uses the polar method: it draws v1 = 2 * nextDouble() - 1 and v2 the same way, and loops while s = v1² + v2² is at least 1 or exactly 0. With nextDouble pinned at 0, both v1 and v2 are -1 and s is 2. The loop would never end, and the test would hang rather than fail. So nextGaussian needs its own override returning 0. The comment inside floats has to say why, or someone will later remove it as redundant.

I considered an alternative: keep the helper and pass a fixed seed to the Random constructor. That makes runs reproducible, but the values of the other draws would then be arbitrary. The test's stated model is that everything after the first roll is zero; the "0.1 followed by zeros" comment builds its expected set on that. A seed would leave the non-float draws unscripted and the expectations unexplained. Pinning next to zero keeps one consistent rule for every draw, and the javadoc can say so: zero after the first float, and zero (false for nextBoolean) for everything else.

The fix should also be visible in the assertions, or the test still pins down less than it claims. Today the two decorator calls share one world and one changed set, and the 0.3 call's emptiness is what lets the second call start clean. I want each run on its own world and its own set. To do that I am pulling the setup into two small helpers. logWorld builds a fresh ServerWorld the same way the test does now, with ServerWorld(null, null) and an ABlock at (1, 64, 0). decorate builds the three logs at y 64, 66 and 67, runs func_225576_a_ with floats(first) and the same bounding box, and returns the changed set. These helpers use only calls the test already makes in the same way, so no new import is needed.

With fresh worlds, the 0.3 run can check more than an empty changed set. It can check that none of the seven expected positions differs from an untouched logWorld. I compare against that untouched world rather than asserting air, so the check does not depend on what an unset position in a new world reports.

For the 0.1 run, the existing set equality stays exactly as it is. I move the seven positions into an expected set that the later checks reuse. The single-position state check becomes a loop: every one of the seven positions must hold Blocks.field_222434_lW's default state, with the position in the message. The old check at (0, 66, 1) is one of the seven, so nothing is loosened. Two further checks follow. The taken side at (1, 64, 0) must still hold the ABlock's default state, and the four sides of the log at 67 must match the untouched world. The existing comment already says no cocoa goes to 67, and this makes the world agree with the set.

The direct proof of determinism is a rerun. Three more runs with first roll 0.1, each on a new logWorld, must return a set equal to the first run's. Each must also hold the same state object at each expected position as the first world. Under the current helper, a rerun is exactly where a clock-dependent draw would show. Under the new helper every run draws the same sequence: 0.1, then zeros, with every integer, boolean and double draw at zero. The runs must agree. Three reruns is an arbitrary but cheap count. Since the inputs are now fully fixed, one would suffice in principle; a few make the intent plain.

The comments in the section have to stay true. The old remark that the 0.3 call "leaves changed empty for the next call" no longer applies and goes away. The remark about the logs at 64, 66 and 67 moves into decorate, next to the list it describes. The sweet_berry_bush remark is kept and widened to all seven positions, and a new comment explains why the default state rules out another state having been picked by a later draw. The header comment now says every draw is fixed and that fresh-world reruns must agree.

Edge cases come down to what the decorator probably asks of the Random. If it only uses nextFloat, as the expected set suggests, nothing about its output changes: the 0.3 and 0.1 runs produce what they do today, and the new checks pass on the same values. If it also uses nextInt for an age, the pinned zero gives the lowest age. That is very likely the default state the test already expects, so the fix removes a flicker rather than changing the outcome. The igniter test does not use floats and is untouched.

What the test now pins down is this. A 0.3 first roll changes nothing anywhere. A 0.1 first roll produces exactly the seven positions, each holding the berry bush's default state. The ABlock side and the top log's sides stay as they were. Every rerun reproduces the same positions and states.

@@ -4,7 +4,8 @@
  * clicks the top face of a block at a new x, and the use must fail while the space above is taken
  * or the player's field_75099_e flag is false, then succeed. A spawned entity is then sent through
  * the portal and back. The biome test reads the builder settings field by field and runs the third
- * tree decorator with a Random from floats, which fixes what each roll returns.
+ * tree decorator with a Random from floats, which fixes what every draw returns, not only the
+ * float rolls, and runs it again on fresh worlds to show that the outcome does not change.
  */
 package net.mcreator.jtvemod1.world;
 
@@ -140,32 +141,65 @@
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(id("jtvemodr:" + name)), name);
 
 		TreeDecorator cocoa = config.decorators.get(2);
-		// The logs sit at y 64, 66 and 67, with a gap at 65, and the ABlock at (1, 64, 0) takes
-		// one side of the lowest log.
-		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		ServerWorld world = new ServerWorld(null, null);
-		world.func_175656_a(new BlockPos(1, 64, 0), ABlock.block.func_176223_P());
-		Set<BlockPos> changed = new HashSet<>();
-		// A first roll of 0.3 must place nothing, which also leaves changed empty for the next
-		// call.
-		cocoa.func_225576_a_(world, floats(0.3f), logs, logs, changed, MutableBoundingBox.func_78887_a());
-		assertTrue(changed.isEmpty());
 		// With 0.1 followed by zeros, the expected set is the four sides of the logs at 64 and 66,
-		// minus the taken (1, 64, 0). That gives seven positions, and none at 67.
-		cocoa.func_225576_a_(world, floats(0.1f), logs, logs, changed, MutableBoundingBox.func_78887_a());
-		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(1, 66, 0),
-				new BlockPos(-1, 66, 0), new BlockPos(0, 66, 1), new BlockPos(0, 66, -1))), changed);
+		// minus the side at (1, 64, 0) that the ABlock takes. That gives seven positions, and none
+		// at 67.
+		Set<BlockPos> expected = new HashSet<>(Arrays.asList(new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1),
+				new BlockPos(1, 66, 0), new BlockPos(-1, 66, 0), new BlockPos(0, 66, 1), new BlockPos(0, 66, -1)));
+		List<BlockPos> besideTop = Arrays.asList(new BlockPos(1, 67, 0), new BlockPos(-1, 67, 0), new BlockPos(0, 67, 1), new BlockPos(0, 67, -1));
+		// Each run gets its own world and its own changed set, so nothing one run places can be
+		// mistaken for the work of the next. The untouched world shows what a run that places
+		// nothing leaves behind.
+		ServerWorld untouched = logWorld();
+		// A first roll of 0.3 must place nothing, neither in changed nor in the world.
+		ServerWorld world = logWorld();
+		assertTrue(decorate(cocoa, world, 0.3f).isEmpty());
+		for (BlockPos pos : expected)
+			assertSame(untouched.func_180495_p(pos), world.func_180495_p(pos), pos.toString());
+
+		world = logWorld();
+		Set<BlockPos> changed = decorate(cocoa, world, 0.1f);
+		assertEquals(expected, changed);
 		// The placed state is that of Blocks.field_222434_lW, which the host registers as
-		// sweet_berry_bush.
-		assertSame(Blocks.field_222434_lW.func_176223_P(), world.func_180495_p(new BlockPos(0, 66, 1)));
-	}
-
-	/** A random whose first float is the given one, and zero after. */
+		// sweet_berry_bush, at every one of the seven positions. Being the default state, it also
+		// shows that no other draw gave any of them a different state.
+		for (BlockPos pos : expected)
+			assertSame(Blocks.field_222434_lW.func_176223_P(), world.func_180495_p(pos), pos.toString());
+		// The taken side keeps its ABlock, and the sides of the log at 67 stay as they were.
+		assertSame(ABlock.block.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
+		for (BlockPos pos : besideTop)
+			assertSame(untouched.func_180495_p(pos), world.func_180495_p(pos), pos.toString());
+		// Repeated runs on fresh worlds with the same first roll must change the same positions to
+		// the same states. That holds only because floats leaves no draw to the clock.
+		for (int run = 0; run < 3; run++) {
+			ServerWorld again = logWorld();
+			assertEquals(changed, decorate(cocoa, again, 0.1f), "run " + run);
+			for (BlockPos pos : expected)
+				assertSame(world.func_180495_p(pos), again.func_180495_p(pos), pos.toString());
+		}
+	}
+
+	/**
+	 * A random whose first float is the given one, and zero after. Every other draw gives zero as
+	 * well (false for nextBoolean), so nothing the decorator asks of it depends on the clock.
+	 */
 	private static Random floats(float first) {
-		// Only nextFloat is overridden, so any other draw the decorator makes still comes from an
-		// ordinary time-seeded Random.
+		// Random builds nextInt, nextLong, nextBoolean and nextDouble from next, so a next that
+		// always returns 0 fixes all of them. nextGaussian is overridden on its own, because it
+		// draws pairs from nextDouble until one falls inside the unit circle, and a pair built from
+		// zeros never does, so it would loop forever.
 		return new Random() {
 			private boolean drawn;
+
+			@Override
+			protected int next(int bits) {
+				return 0;
+			}
+
+			@Override
+			public double nextGaussian() {
+				return 0;
+			}
 
 			@Override
 			public float nextFloat() {
@@ -176,4 +210,23 @@
 			}
 		};
 	}
+
+	/** A fresh world in which an ABlock at (1, 64, 0) takes one side of the lowest log. */
+	private static ServerWorld logWorld() {
+		ServerWorld world = new ServerWorld(null, null);
+		world.func_175656_a(new BlockPos(1, 64, 0), ABlock.block.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Runs the decorator once in the given world with a random from floats, and returns the
+	 * positions it reports as changed.
+	 */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, float first) {
+		// The logs sit at y 64, 66 and 67, with a gap at 65, and are passed as both list arguments.
+		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, floats(first), logs, logs, changed, MutableBoundingBox.func_78887_a());
+		return changed;
+	}
 }
